Replacing the carousel's images with a shorter list leaves it in a broken state. The host remembers the page index from the old list, so after the new paths arrive, for example when a detail screen's images finish loading, no indicator dot may be highlighted. The auto-scroll timer then keeps stepping from an index that no longer exists, so the carousel can stall instead of cycling. After new paths are set, the shown page, the highlighted dot and the auto-advance should all agree on a valid position within the new list. An empty list should simply show nothing.

`currentPage` is the single index the host uses for three things. The indicator highlight is built around it, `onPageSelected` uses it to know which dot to reset, and the timer's posted runnable feeds it into `pagerNext`. `setPaths` swaps the list, tells the adapter, and calls `initIndicator`, but it never touches `currentPage`. Only `onPageSelected` ever changes the index. So after a swap it still holds whatever page was showing in the previous list.

In `initIndicator`, the highlight happens inside the dot-building loop and only when `childs > currentPage`. If the new list is shorter than `currentPage + 1`, that condition never holds, and every dot keeps the shared unselected `drawable`. `pagerNext` has the same blind spot. It wraps only when `position == paths.size() - 1`, so a stale position past the end falls into the else branch and asks for `position + 1`, which is further past the end.

Take five paths with the user on page 4, then a call to `setPaths` with two paths. Today `currentPage` stays 4 and two dots are built. `2 > 4` is false, so neither dot is highlighted. Because the list still has more than one entry, a timer is scheduled. On the tick, `pagerNext(4)` compares 4 with 1, takes the else branch and calls `setCurrentItem(5, true)`. The ViewPager probably clamps that to its last item. If it is already sitting there, no page-selected event fires, `currentPage` stays 4, and every later tick repeats the same useless request. The carousel neither moves nor shows a selected dot.

With a single path and `currentPage` at 2, no timer runs. The lone dot is left unhighlighted, which is wrong too.

The fix belongs in `setPaths`, because that is the only place the list changes under the index. After the adapter is updated, I clamp `currentPage` into the new list: the last index when it overshoots, 0 when the list is empty. A small private helper does this so the bounds read clearly. Then the indicator is rebuilt. Finally, if the pager's own current item differs from the clamped index, I move it there without animation, so the page shown and the dot highlighted agree immediately rather than after the next tick.

If that move dispatches `onPageSelected`, the listener resets and re-highlights the same dot, since `currentPage` already equals the position, so nothing flickers. The ViewPager might also adjust itself during `notifyDataSetChanged` and fire the listener first. In that case `currentPage` is probably already valid and the clamp is a no-op. With an empty adapter, `setCurrentItem(0, false)` is probably ignored by the pager.

I considered leaving the clamp to the pager's callback instead. But that only fires when the pager actually changes pages, which is exactly the case that fails above.

Two smaller changes serve the same purpose. I move the highlight in `initIndicator` out of the loop. It then colours the dot at `currentPage` once, after all dots exist, using `getChildAt`, which returns null for an out-of-range index. That check already guards the reset in `onPageSelected`. This matters on the first build from `initView` as well, where `currentPage` is 0. I also make `pagerNext` wrap whenever the position is at or past the last index, so a runnable posted by an older timer can never step beyond the end. The comments that describe the old "no dot is highlighted" behaviour and the exact-equality wrap have to be corrected, and the field and `setPaths` docs should mention the clamping.

Under the new code, the five-to-two example clamps `currentPage` to 1 and highlights dot 1. The pager moves to page 1 if it was elsewhere. The tick then calls `pagerNext(1)`, where `1 >= 1` wraps to page 0. The single-path case clamps to 0 and highlights its only dot.

A test should cover three cases:
- Shrinking the list from a late page, checking that the selected dot index equals the pager's current item and that both are below the new size.
- An empty list, which must build no dots and not throw.
- Growing the list, which must leave the current page where it was.

@@ -41,7 +41,7 @@
     CarouselViewAdapter adapter;
     /**
      * Index of the page shown and of the highlighted dot; the timer moves on from it, and
-     * onPageSelected updates it.
+     * onPageSelected updates it. setPaths keeps it inside the new list.
      */
     int currentPage = 0;
     List<String> paths;
@@ -176,17 +176,15 @@
         int tvSize = (int) convertToPixel(indicatorSize, TypedValue.COMPLEX_UNIT_DIP);
         for (int i = 0; i < size; i++) {
             TextView tv = (TextView) View.inflate(context, R.layout.indicator_textview, null);
-            if (mIndicator != null) {
+            if (mIndicator != null)
                 addIndicator(tv, tvSize);
-
-                int childs = mIndicator.getChildCount();
-                // The dot at currentPage is coloured once it exists, so if currentPage lies beyond
-                // the new list no dot is highlighted.
-                if (childs > currentPage)
-                    mIndicator.getChildAt(currentPage)
-                            .setBackgroundDrawable(context.getResources().getDrawable(R.drawable.carousel_indicator_select));
-            }
-        }
+        }
+
+        // The dot at currentPage is coloured once all dots exist; setPaths keeps currentPage inside
+        // the list, so only an empty list leaves no dot to highlight.
+        View selectedView = mIndicator.getChildAt(currentPage);
+        if (selectedView != null)
+            selectedView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.carousel_indicator_select));
 
         // Each call replaces any earlier auto-scroll timer.
         startCarousel();
@@ -242,7 +240,8 @@
     private void pagerNext(int position) {
         int nextPage = 0;
         // Wraps around to the first page: with three paths, page 2 goes to 0 and page 0 goes to 1.
-        if (position == paths.size() - 1)
+        // A position at or past the last page also wraps, so a tick never steps beyond the list.
+        if (position >= paths.size() - 1)
             mViewPager.setCurrentItem(nextPage, true);
         else {
             nextPage = position + 1;
@@ -317,13 +316,27 @@
 
     /**
      * Needs generateView to have run first, since adapter and mIndicator are created in initView;
-     * the dots are rebuilt and the timer restarted.
+     * the current page is kept inside the new list, the dots are rebuilt and the timer restarted.
      */
     public void setPaths(List<String> paths) {
         this.paths = paths;
         adapter.setItems(paths);
         adapter.notifyDataSetChanged();
+        // A shorter list can leave currentPage past its end; bring it back to the last page, or to
+        // 0 when the list is empty, before the dots are rebuilt around it.
+        currentPage = clampPage(currentPage, paths.size());
         initIndicator();
+        // Moves the pager along with the index so the page shown and the highlighted dot agree.
+        if (mViewPager.getCurrentItem() != currentPage)
+            mViewPager.setCurrentItem(currentPage, false);
+    }
+
+    private int clampPage(int page, int count) {
+        if (count <= 0 || page < 0)
+            return 0;
+        if (page > count - 1)
+            return count - 1;
+        return page;
     }
 
     @Override
